A coupon ticked in the checkout coupon dialog loses its tick as soon as it goes through a Parcel. The parcel carries the list expand state but not the selected flag, so every coupon rebuilt from a Parcel comes back unselected. Java serialization of the same object keeps the flag. The two ways of passing a coupon therefore disagree. Screens that receive coupons as Parcelables, including goods that carry their coupon lists in a parcel, show the choice as cleared. The selection should survive parceling just as it survives serialization and just as the expand state already does.

Today writeToParcel writes the string fields, the free, past, backpre and canget bytes, the late strings title2, iconurl, desc and backtype, and finally one byte for isExpand. The Parcel constructor reads the same sequence back, ending with isExpand. The selected field appears in neither method, and the class and field comments state that on purpose: a coupon rebuilt from a Parcel always starts unselected. The same comments note that Java serialization keeps selected, because the field is not transient.

That asymmetry is the defect. selected is the state the checkout coupon dialog sets when the user ticks a coupon, and the dialog adapter drives its checkbox straight from item.selected. Once a coupon list crosses a Parcel, the user's choice is silently cleared. That happens with the typed list that GoodsEntity rebuilds through CouponsEntity.CREATOR, and with any Intent or Bundle that carries coupons as Parcelables. The same object sent through Serializable would keep it. There is no reason for a UI flag to depend on which transport the caller happened to use, and isExpand, an equally UI-only flag, already rides along in the parcel.

I see two ways to make the behaviour consistent. One is to declare selected transient so that serialization drops it as well. That would make things consistent by losing the user's choice in both places, and the request is the opposite. The other is to write selected into the parcel, and that is what I choose. It costs one byte per coupon and uses the same one-byte encoding as every other boolean here: 1 for true, 0 for false, and any nonzero byte read back as true.

The position matters more than the encoding. A Parcel has no field names, so the new byte must sit at the same point in both methods. I put it after isExpand at the very end of both the writer and the reader. Appending keeps every existing offset where it is, which keeps the change easy to check against the reader. It also means nothing before it can shift if one side were misread. Placing it next to the other booleans in the middle would work as well, but it would move every later string and gain nothing.

An extra byte changes the stream length, and that matters for containers. GoodsEntity reads its coupons with createTypedArrayList and then probably continues with its own fields. If the reader did not consume the byte the writer produced, every later GoodsEntity field would be misread. Because both ends of this class change together, the container sees a self-consistent record. The only remaining risk is parcel bytes stored somewhere and read by a different build. Android discourages persisting parcels, and nothing in this class suggests it happens. Saved data should go through Serializable, whose behaviour for selected does not change.

The comments have to change with the code. The class header currently says the selected flag is not part of the parcel and that a rebuilt coupon starts unselected. The doc on selected says "not parceled". The doc on isExpand says its byte is the last one in the parcel. All three become false, so I rewrite them to describe the new layout, with selected as the final byte after isExpand.

As an example, take a coupon with id "12", selected true and isExpand false. Today the parcel ends with a 0 byte for isExpand, and the rebuilt coupon has isExpand false and selected false, so the dialog shows the checkbox unticked. With the new lines the parcel ends with 0 then 1, and the rebuilt coupon has isExpand false and selected true, so the checkbox stays ticked. A coupon with selected false and isExpand true ends in 1 then 0 and comes back exactly as it was, which shows the two trailing bytes are not swapped.

A test should write a coupon to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should assert that selected and isExpand both round-trip in all four combinations, and that the last string before them, backtype, still comes back unchanged. It is also worth parceling a short list with writeTypedList and reading it with createTypedArrayList, followed by one more sentinel value. That checks that the list consumes exactly the bytes it produced and the sentinel reads back intact.

@@ -1,10 +1,11 @@
 /*
  * Coupon record that can be passed between Android components as a Parcelable and also written
  * through Java serialization. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order, and CREATOR exposes that constructor to the platform. The selected flag is
- * not part of the parcel, so a coupon rebuilt from a Parcel always starts unselected. Java
- * serialization keeps selected, because the field is not transient. Most amounts, ids and limits
- * are strings, so callers parse them.
+ * in the same order, and CREATOR exposes that constructor to the platform. The UI flags isExpand
+ * and selected are written into the parcel as the two trailing bytes, so a coupon rebuilt from a
+ * Parcel keeps its list expand state and its checkout selection. Java serialization keeps them as
+ * well, because neither field is transient, so both ways of passing a coupon agree. Most amounts,
+ * ids and limits are strings, so callers parse them.
  */
 package com.fendaria.model.entity;
 
@@ -71,13 +72,15 @@
     public String desc;//使用说明
     public String backtype;//"1" 为折扣，其余为元
     /**
-     * Whether the coupon is ticked in the checkout coupon dialog; set by DialogHelper, not parceled.
+     * Whether the coupon is ticked in the checkout coupon dialog; set by DialogHelper. It is
+     * written into the parcel as the last byte, right after isExpand, so the choice survives
+     * parceling just as it survives Java serialization.
      */
     public boolean selected;
 
     /**
-     * Expand state for the list item; unlike selected, it is written into the parcel, as the last
-     * byte.
+     * Expand state for the list item; it is written into the parcel as the second-to-last byte,
+     * followed only by selected.
      */
     public boolean isExpand;
 
@@ -162,6 +165,8 @@
         dest.writeString(this.desc);
         dest.writeString(this.backtype);
         dest.writeByte(this.isExpand ? (byte) 1 : (byte) 0);
+        // selected goes last so every earlier offset stays where it was; the reader takes it last.
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -225,6 +230,7 @@
         this.desc = in.readString();
         this.backtype = in.readString();
         this.isExpand = in.readByte() != 0;
+        this.selected = in.readByte() != 0;
     }
 
     @Override
